Enemy guns can only fire a whole volley in a single frame and then wait the full interval. There is no way to make a gun fire a quick string of shots a few frames apart, the classic "rat-tat-tat" burst. Level data that wants this has to fake it with several emitters on staggered delays, which drifts apart and fires even when the first shot failed its chance roll.

An emitter should be able to fire each volley as a burst of shots with a set gap between them. Each burst should either re-aim at the ship for every shot or keep the angle of its first shot. The owner should be able to ask whether a burst is still running. Guns that never ask for a burst must behave exactly as they do now.

Today `tick` counts `timer` up to `interval`, and when it gets there it resets the timer, uses up one repeat, rolls `chance` and calls `fire`. `fire` works out the muzzle position from the owner and the offsets. It picks an angle, 90 or the angle toward `BattleScreen.hud`, applies the shot-type fallbacks, and loops over `shots` to lay down a fan, all in the same frame. Time only comes into the picture through `delay` and `interval`. A gun that should spit three shots five frames apart cannot be described.

I want a burst to be a property of the emitter, set the same way as the fan and the repeats. A new `setBurst(burst, burstGap, track)` sits next to `setFan` and `setRepeats`. `burst` is how many times a volley fires in total. `burstGap` is the number of frames between those shots. `track` says whether every shot re-aims. Both numbers are clamped to at least 1, the same way the constructor and `setFan` clamp their inputs. Setting a burst also clears any burst in progress, so a reconfigured gun does not finish a stale one.

The state is two counters: `burstLeft` for the shots still owed and `burstTimer` for the frames since the last one. A third field, `burstAngle`, holds the angle the burst is firing at. At the top of `tick`, if `burstLeft` is positive, the emitter only works the burst. It counts `burstTimer` up to `burstGap`, decrements `burstLeft`, fires a follow-up shot, and returns true. When a volley starts normally, it fires its first shot and then sets `burstLeft` to `burst - 1` and zeroes `burstTimer`.

Other choices were available. I could give the burst its own chance roll per shot, or let it use up one repeat per shot. I don't want either. The chance roll decides whether the volley happens at all, so a burst is all or nothing. If the roll fails, `burstLeft` is never set and no follow-up shots come. `repeats` keeps counting volleys, not shots. So a gun on its last repeat still finishes its burst, because the burst branch runs before the `repeats == 0` check.

While a burst is running, the main `timer` does not advance, because the burst branch returns early. The interval therefore counts from the last shot of a burst, not the first. That keeps a long burst from overlapping the next volley when `burst * burstGap` comes near `interval`. Take a gun with delay 0, interval 30, burst 3 and gap 5. It fires on frame 30, then on frames 35 and 40. The timer resumes on frame 41 and the next volley comes on frame 70. With the present lines the same gun fires only on frames 30 and 60, one volley each.

Aiming needs a small restructure. The angle calculation currently sits inline at the top of `fire`. I move it into a private `aimAngle(x, y)` that returns the angle toward the ship or 90. `fire` now takes a flag that says whether this is the first shot of a volley. On the first shot, or on any shot of a tracking burst, it stores `aimAngle` into `burstAngle`. Otherwise it reuses the stored angle, so a non-tracking burst lays a straight stream along the line it opened with. The muzzle position is still computed from `owner.posX` and `owner.posY` on every shot, so a moving enemy drags its stream along with it. That seems right for a gun mounted on the enemy.

The shot-type fallback switch still runs after the angle is chosen and is left untouched. Type 103 still forces 90, and 105 and 106 still widen a single shot into their fans. Each shot of a burst is therefore a full volley of that type's fan, which is what I want: a burst of 106 is several five-way sprays. `owner.onFired` is called for every shot of the burst, because each one leaves the muzzle and the owner probably plays its flash or sound per shot.

`restart` must also clear the burst. Today it only sets `timer = -delay`, but an owner that restarts its gun in the middle of a burst should not have leftover shots fire before the delay. It now also zeroes `burstLeft` and `burstTimer`. The entity setup path calls `setFan`, `setRepeats(999)` and then `restart`, so any gun built there starts clean.

I also add `isBursting()`, which returns whether `burstLeft` is positive. The owner can use it to hold still or keep a firing pose until the stream ends. It reads state only and changes nothing.

Compatibility is the point that matters most. The defaults are `burst = 1`, `burstGap = 1` and `burstTrack = true`. With those, `burstLeft` is set to 0 after every volley, so the burst branch never runs. The first shot always recomputes `burstAngle` from `aimAngle`, which returns exactly what the inline code returned before: the ship angle when `aimed` and the hud exists, 90 otherwise. The constructor signature, `setFan`, `setRepeats`, `restart` and the public `tick` are unchanged in shape. The two construction paths in the entity code keep compiling and keep firing as they do today.

The return value of `tick` now also reports follow-up shots of a burst, so its comment has to change. It now says shots were fired this frame: the first shot of a volley or a later shot of its burst. The class comment, which says shots go out every `interval` frames, gets a mention that a volley may be a burst.

A test should pin down several things. A default emitter fires on the same frames as before. A burst of 3 with gap 5 and interval 30 fires on frames 30, 35, 40 and 70. A failed chance roll produces no follow-up shots. A non-tracking burst keeps its first angle while the hud moves, and a tracking one does not. `restart` during a burst cancels the pending shots. A burst begun on the last repeat completes, after which `tick` returns false forever.

@@ -5,7 +5,7 @@
 import game.MathUtil;
 
 // A gun attached to an enemy or boss (Entity.children): fires enemy shots (types 100..116)
-// through LevelManager.addEffect every `interval` frames.
+// through LevelManager.addEffect every `interval` frames, each volley optionally a burst of shots a few frames apart.
 public final class Emitter
 {
     private final Entity owner;
@@ -21,6 +21,12 @@
     private boolean aimed = true;
     private int repeats = 1;
     private int timer;
+    private int burst = 1;
+    private int burstGap = 1;
+    private boolean burstTrack = true;
+    private int burstLeft;
+    private int burstTimer;
+    private int burstAngle = 90;
 
     public Emitter(Entity owner, int bulletType, int delay, int chance, int offsetX, int offsetY, int bulletSpeed, int interval)
     {
@@ -49,14 +55,44 @@
         this.repeats = repeats;
     }
 
+    // How many shots follow each other in one volley, the frames between them, and whether
+    // every shot of the burst aims anew or keeps the angle of the first one
+    public void setBurst(int burst, int burstGap, boolean track)
+    {
+        this.burst = Math.max(1, burst);
+        this.burstGap = Math.max(1, burstGap);
+        this.burstTrack = track;
+        this.burstLeft = 0;
+        this.burstTimer = 0;
+    }
+
+    // True while the shots of a burst are still to come
+    public boolean isBursting()
+    {
+        return this.burstLeft > 0;
+    }
+
     public void restart()
     {
         this.timer = -this.delay;
+        this.burstLeft = 0;
+        this.burstTimer = 0;
     }
 
-    // Returns true when a volley was fired this frame
+    // Returns true when shots were fired this frame: the first shot of a volley or a later shot of its burst
     public boolean tick()
     {
+        if (this.burstLeft > 0)
+        {
+            if (++this.burstTimer < this.burstGap)
+            {
+                return false;
+            }
+            this.burstTimer = 0;
+            --this.burstLeft;
+            fire(false);
+            return true;
+        }
         if (this.repeats == 0)
         {
             return false;
@@ -74,19 +110,32 @@
         {
             return false;
         }
-        fire();
+        fire(true);
+        this.burstLeft = this.burst - 1;
+        this.burstTimer = 0;
         return true;
     }
 
-    private void fire()
+    // The angle toward the ship, or straight down for guns that do not aim
+    private int aimAngle(int x, int y)
+    {
+        if (this.aimed && BattleScreen.hud != null)
+        {
+            return MathUtil.angleBetween(x, y, BattleScreen.hud.posX, BattleScreen.hud.posY);
+        }
+        return 90;
+    }
+
+    private void fire(boolean first)
     {
         int x = this.owner.posX + this.offsetX;
         int y = this.owner.posY + this.offsetY;
-        int angle = 90;
-        if (this.aimed && BattleScreen.hud != null)
+        // a tracking burst aims every shot anew; otherwise the burst keeps its first angle
+        if (first || this.burstTrack)
         {
-            angle = MathUtil.angleBetween(x, y, BattleScreen.hud.posX, BattleScreen.hud.posY);
+            this.burstAngle = aimAngle(x, y);
         }
+        int angle = this.burstAngle;
         int shots = this.count;
         int step = this.fanStep;
         // the pattern of a shot type when the table gives no fan
